Page snaps in the pager always take a fixed 300 ms, and the screen-change callback always fires after the same fixed delay. Some screens want quicker page turns, and others want an instant jump with no animation, but nothing can be set today. Callers should be able to choose the snap duration. The callback delay should follow that duration, and the default should stay as it is now.

Today animateToPage hands PAGE_SNAP_ANIMATION_DURATION straight to scroller.startScroll. When a ScreenChangeListener is set, it also posts the PageSnapRunnable with that same constant as its delay. Its comment says the runnable fires "after the same 300ms as the scroll animation", and its doc comment promises "a 300ms Scroller". The constant is private and final, so a screen that embeds the pager cannot make page turns faster or slower. It also cannot switch the animation off. The two timings are tied together only because both name the same constant. That pairing matters: the listener is meant to hear about the change once the slide has finished.

I want one per-instance value that defaults to the constant and is exposed through a public setter and getter, placed next to setHideMode with the other configuration methods. animateToPage then reads that field in both places where it now names the constant, so the animation and the delayed callback can never drift apart. I keep the constant itself as the default. That way nothing changes for existing callers such as the viewers that call setHideMode, setCurrentPage and setScreenChangeListener. I considered deriving the duration from the unused distance or velocityX values already computed in animateToPage. That would quietly change the timing of every snap for every caller, whereas an explicit option changes nothing unless someone asks for it.

Negative durations make no sense for either startScroll or postDelayed, so the setter clamps them to 0. A duration of 0 becomes a useful "no animation" mode. With duration 0, the first computeScrollOffset call after startScroll finds the elapsed time is not below the duration. It jumps straight to the final X and reports one last step. The next computeScroll pass then commits pendingPage to currentPage as usual, and postDelayed with 0 runs the runnable on the next loop turn. Changing the value while a snap is running only affects later snaps, because the running Scroller already holds its own duration. setCurrentPage does not animate, so it is untouched.

As an example, a release that snaps from page 1 to page 2 with nothing configured still starts a 300 ms scroll and posts the runnable after 300 ms. After setSnapAnimationDuration(150), the same release starts a 150 ms scroll and posts the runnable after 150 ms. After setSnapAnimationDuration(-20), the getter returns 0 and the page jumps at once, with the listener notified right after.

Besides the field and the accessors, two comments around animateToPage name 300ms and must now refer to the configurable duration. A test should check that the getter returns 300 by default and that negative input reads back as 0. It should also check that a snap with duration 0 ends with currentPage equal to the target after two computeScroll passes.

@@ -78,6 +78,24 @@
 
 	public void setHideMode(int value) {
 		hideMode = value;
+	}
+
+	/**
+	 * Length of a page snap animation in milliseconds; the screen change listener is notified
+	 * after the same delay.
+	 */
+	private int snapAnimationDuration = PAGE_SNAP_ANIMATION_DURATION;
+
+	/**
+	 * Sets how long page snap animations take, in milliseconds. Negative values are treated as 0,
+	 * which moves to the target page without animating. Snaps already running keep their duration.
+	 */
+	public void setSnapAnimationDuration(int duration) {
+		snapAnimationDuration = Math.max(0, duration);
+	}
+
+	public int getSnapAnimationDuration() {
+		return snapAnimationDuration;
 	}
 
 	private ContainerOnClickListener clickListener;
@@ -596,7 +614,8 @@
 	}
 
 	/**
-	 * Clamps the target, records it in pendingPage and starts a 300ms Scroller from the current X
+	 * Clamps the target, records it in pendingPage and starts a Scroller lasting
+	 * snapAnimationDuration (300ms by default) from the current X
 	 * to the target page's left edge. The commit to currentPage happens later in computeScroll, so
 	 * currentPage still names the old page here.
 	 */
@@ -621,15 +640,16 @@
 
 		scrollInterpolator.reset();
 		Math.abs(velocityX);
-		scroller.startScroll(getScrollX(), 0, delta, 0, PAGE_SNAP_ANIMATION_DURATION);
+		final int duration = snapAnimationDuration;
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 
 		if (screenChangeListener != null) {
 			// The Handler binds to the calling thread's looper; the runnable fires after the same
-			// 300ms as the scroll animation.
+			// duration as the scroll animation.
 			Handler handler = new Handler();
 			Runnable pageScroll = new PageSnapRunnable(this, which);
-			handler.postDelayed(pageScroll, PAGE_SNAP_ANIMATION_DURATION);
+			handler.postDelayed(pageScroll, duration);
 		}
 	}
 
